Video initialisation always hands the player the same fixed cache string, with every caching and preload switch at 0. An app that wants the player to cache or preload has no way to say so at setup, although it can already choose the player and its root through the setup options.

Accept a `ucPlayerCache` option: a map from the existing switch names to Booleans, where true sends 1 and false sends 0. Switches not mentioned stay at 0, and apps that omit the option send exactly today's string. Unknown names and non-Boolean values are ignored with an info log message, without failing setup.

The last thing the media setup does with the settings object is `sc.setStringValue("apollo_str", ...)` with a literal that names five switches, `ap_cache3`, `ap_cache`, `ap_cache_preload`, `ap_enable_preload2` and `ap_enable_cache2`, each followed by `=0`. Nothing feeds into that literal, so the decision to run without cache or preload is made for every app. The setup options are already at hand a few lines earlier, where `ucPlayer` is copied into the global settings with a default of true. The cache switches are the part of player setup that never looks at them.

The need is therefore narrow: let the options influence those five values and leave everything else about the string alone. With no `ucPlayerCache` entry the player has to receive the same characters in the same order as now. I don't know whether the player cares about the order of the pairs, and probably it does not, but keeping it costs nothing and lets me claim that existing apps see no difference at all.

The shortest route would be to let the app supply the whole string and pass it through. I decide against it. An app that wants only `ap_cache` on would have to repeat the other four pairs, and leaving one out would hand the decision to whatever default the player has internally. Appending the app's pairs after the fixed ones is no better, because `ap_cache` would then appear twice, and which of the two wins depends on a parser I should not rely on. Merging by name before the string is built avoids both problems.

So I hold the switches in a `LinkedHashMap` from name to Boolean, filled from an array that lists the five names in today's order, all false. The option is laid over that map, and the string is produced from the result. Putting a new value under an existing key in a `LinkedHashMap` does not move the key, so the order survives any override. The formatter writes each name, an equals sign and 1 or 0, with an ampersand between pairs. The literal goes away, since keeping it beside the array would mean two lists that must agree.

Take options that contain `ucPlayerCache` mapped to a map with `ap_cache` set to true. Under the present lines the entry is never read and the player gets `ap_cache3=0&ap_cache=0&ap_cache_preload=0&ap_enable_preload2=0&ap_enable_cache2=0`. Under the new lines it gets `ap_cache3=0&ap_cache=1&ap_cache_preload=0&ap_enable_preload2=0&ap_enable_cache2=0`. If the options hold no such entry, or the options map itself is null, the switches keep their initial false values and the result is the first string again, character for character.

Bad input needs a decision. I accept only names that are already among the five and only values that are real Booleans. Take an inner map with `ap_cache` set to the text "1" and `ap_cache3` set to true: the first entry is skipped with an info message, the second applies, and the string starts with `ap_cache3=1&ap_cache=0`. Refusing free text also means that a value containing an ampersand or an equals sign can never add extra pairs to the string. If the option is not a map at all, it is logged and ignored as a whole. Throwing would be stricter, but a mistyped cache preference is a poor reason to abort video initialisation, and the rest of setup does not depend on it.

The initial switches have to be created before the null check on `options`, because the string is sent whether or not the app passed any options. The overlay belongs inside that check, next to the handling of `ucPlayer`, and so it is finished before `MediaManager.init(context)` runs. The string itself is still set where it is now, after `getSettings`. If that returns null the string is skipped, as the existing comment says, and the app's cache choice is then skipped with it. I leave that alone.

Two things remain to be checked outside this code. The setup entry point probably stores arbitrary option keys without filtering them, as it must already do for `ucPlayer` and `ucPlayerRoot`, but it is worth confirming that a map value gets through. And 1 is presumably the value that turns a switch on, given that 0 is what is sent to keep caching and preload off; the player's own documentation should settle that before the option is announced to apps.

The comment at the top says that the task turns off caching and preload through one settings string. That stops being true for an app that uses the option, so it has to describe the switches as off unless the option turns them on.

A test should pin the exact string for null options and for options without the new key, since that is the compatibility promise. It should then cover one switch turned on, all five turned on, an explicit false, an unknown name, a non-Boolean value next to a valid one, and an option that is not a map. Each case can compare the full value passed for `apollo_str`, which checks order and separators at the same time.

@@ -3,8 +3,8 @@
  * always returns null. When the UC core is enabled, it first passes the app context to the core's
  * context initializer. It always registers the location adapter. Under the same flag it then
  * chooses hardware video decoding, prepares the media manager, copies player options into global
- * settings, initialises the manager, and turns off caching and preload through one settings
- * string.
+ * settings, initialises the manager, and sends the caching and preload switches through one
+ * settings string. Every switch is off unless the ucPlayerCache option turns it on.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -18,10 +18,23 @@
 import com.uc.webview.export.internal.utility.GlobalSettings;
 import com.uc.webview.export.internal.utility.SdkLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class VideoSettingsInitTask implements Callable<Object> {
+
+    /**
+     * Setup option holding a Map from cache switch name to Boolean.
+     */
+    private static final String OPTION_PLAYER_CACHE = "ucPlayerCache";
+
+    /**
+     * The caching and preload switches, in the order in which they are sent to the player.
+     */
+    private static final String[] CACHE_SWITCHES = {
+            "ap_cache3", "ap_cache", "ap_cache_preload", "ap_enable_preload2", "ap_enable_cache2"
+    };
 
     /**
      * The callback argument is not stored.
@@ -62,6 +75,8 @@
 
             MediaManager.prepare();
             Map options = SetupConfig.options;
+            // The switches are sent even when options is null, so they are created here.
+            Map<String, Boolean> cacheSwitches = defaultCacheSwitches();
             // When options is null, neither player key is written.
             if(options != null){
                 Object obj = options.get("ucPlayerRoot");
@@ -71,13 +86,14 @@
                 obj = options.get("ucPlayer");
                 // A missing ucPlayer option defaults to true.
                 GlobalSettings.getInstance().put("ucPlayer", obj == null ? true : obj);
+                applyCacheOption(cacheSwitches, options.get(OPTION_PLAYER_CACHE));
             }
             SdkLogger.info("ucmedia.SDKFactory", "sUseUCPlayer:" + GlobalSettings.getInstance().getBoolean("ucPlayer") + ",ucPlayerSoDir:" + GlobalSettings.getInstance().getString("ucPlayerRoot"));
             MediaManager.init(context);
             MediaSettings sc = MediaManager.getSettings();
             // getSettings may return null, and in that case the cache string is skipped.
             if (sc != null) {
-                sc.setStringValue("apollo_str", "ap_cache3=0&ap_cache=0&ap_cache_preload=0&ap_enable_preload2=0&ap_enable_cache2=0");
+                sc.setStringValue("apollo_str", formatCacheSwitches(cacheSwitches));
             }
             StatsTask.record(236);
         }
@@ -86,4 +102,45 @@
         StatsTask.record(319);
         return null;
     }
+
+    private static Map<String, Boolean> defaultCacheSwitches() {
+        Map<String, Boolean> switches = new LinkedHashMap<String, Boolean>();
+        for (String name : CACHE_SWITCHES) {
+            switches.put(name, false);
+        }
+        return switches;
+    }
+
+    /**
+     * Lays the app's choices over the switches. Unknown names and non-Boolean values are ignored.
+     */
+    private static void applyCacheOption(Map<String, Boolean> switches, Object option) {
+        if (option == null) {
+            return;
+        }
+        if (!(option instanceof Map)) {
+            SdkLogger.info("InitUtil", OPTION_PLAYER_CACHE + " ignored, not a Map: " + option);
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) option).entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (switches.containsKey(name) && value instanceof Boolean) {
+                switches.put((String) name, (Boolean) value);
+            } else {
+                SdkLogger.info("InitUtil", OPTION_PLAYER_CACHE + " entry ignored: " + name + "=" + value);
+            }
+        }
+    }
+
+    private static String formatCacheSwitches(Map<String, Boolean> switches) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue() ? 1 : 0);
+        }
+        return builder.toString();
+    }
 }
